A message awaiting review that was sent more than ten days ago always says it was sent ten days ago, however old it really is. Reviewers cannot tell a two-week-old item from a months-old one. Such messages should show the date they were sent, and newer ones should keep their current labels.

The label is wrong because of the branch for `minutes >= 1440`. It computes `minutes/60/24`, and when that exceeds 10 it returns the fixed text "10天前". Nothing marks this as a lower bound, so it reads as an exact age. For a message that is 15 or 200 days old, the label is simply false, and all such messages look alike in a review list where age probably matters.

The smallest repair would be to drop the cap and print the real day count. That would be true, but "200天前" is hard to place in time, and the existing cap suggests that relative wording was only meant for recent messages. I therefore keep the threshold at 10 and return the send date above it, formatted as `yyyy-MM-dd`. The year stays in the format so that an item from last year is not mistaken for a recent one. `SimpleDateFormat` does this with two imports. I pass `Locale.CHINA` because the other labels are fixed Chinese text, so the digits should not vary with the device language. The value of `send_time` is in epoch seconds while `Date` takes milliseconds, hence the multiplication by 1000.

Take a `send_time` of 1700000000 and a clock exactly 15 days later. That gives 21600 minutes and a day count of 15, which yields "10天前" today. With the change it yields "2023-11-15" on a device set to UTC+8. A message that is 10 days and 23 hours old gives 15780 minutes, and the division truncates to 10, so it reads "10天前" both before and after. The first age that shows a date is 11 full days.

A test should pin both sides of that boundary and set a fixed time zone, because the formatted day follows the device's zone. The list item binding reads this label through `model.getTime()` and still receives a string, but whether the item layout has room for ten characters still has to be checked. The file's header comment speaks only of minutes, hours or days, so it has to mention the date too.

@@ -1,6 +1,7 @@
 /*
  * Represents one message awaiting review, filled from a server JSON object by map, and turns
- * send_time, read as epoch seconds, into a relative label in minutes, hours or days.
+ * send_time, read as epoch seconds, into a relative label in minutes, hours or days, or into the
+ * send date once the message is more than 10 days old.
  */
 package com.melrolio.prinevia.android.middleware.model.community
 
@@ -8,8 +9,10 @@
 import com.melrolio.prinevia.android.lib.utils.valueString
 import org.json.JSONObject
 import java.io.Serializable
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * 待审核消息
@@ -58,11 +61,14 @@
             }else if(minutes in 60..1439){
                  timeString = (minutes/60).toString() + "小时前"
             }else if(minutes >= 1440){
-                 // 21600 minutes is 15 days, which is above 10, so the label is capped at 10天前.
-                 timeString = if((minutes/60/24) > 10){
-                     "10天前"
+                 // Whole days, truncated: 10 days and 23 hours is still 10天前. From 11 days on the
+                 // label is the send date in the device's time zone.
+                 val days = minutes/60/24
+                 timeString = if(days > 10){
+                     // send_time is in seconds, Date takes milliseconds.
+                     SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(time * 1000))
                  }else{
-                     (minutes/60/24).toString() + "天前"
+                     days.toString() + "天前"
                  }
             }else{
                  timeString = "1分钟前"
